The scale-matching tests leave out several cases the manager has to get right. Nothing checks a plain kilogram weighing for the signed-in user, who has a profile but no member row. Nothing checks choosing among more than two histories, or what happens when two weighings in a row match nobody. Pound readings are only tried for a weighing that lands on the signed-in user, so pound readings that belong to a member or to nobody are never exercised. Cover these cases, so that a change to the matching or the unit handling cannot quietly send a weighing to the wrong person.

The tests pin down three paths through `accessWeight`. The first is a kilogram weighing near member 2's history, which is saved under uid 2. The second is a kilogram weighing near nobody, which lands in `TB_Lf_rawWeight` and comes back from `getUnAccessWeightData(1)`. The third is a pound reading of 176.4 that converts to 80.01 kg and is saved under uid 1. Between them the tests assert row counts per uid, the newest weight, and whether anything waits. That is a sound pattern, but it covers only one corner of each branch.

The biggest hole is the signed-in user. `setUp` signs in uid 1 through `DeviceTab.signedIn` and gives it weighings with `weighed`, but never creates a `TB_WeightUser` row for it, unlike member 2. So the manager has to treat a user known only by profile as a candidate, alongside real member rows. The only kilogram test that picks a winner picks member 2, the one with a row. The pound test does reach uid 1, but it also goes through the unit conversion, so a failure there would not say which of the two went wrong. I want a plain kilogram weighing of 80.3, which sits between user 1's 80.2 and 80.4. It should give uid 1 three rows with 80.3 newest, leave uid 2 at two rows, and leave the raw table empty. The presenter tests already depend on exactly this outcome, so pinning it here, next to the matching logic, is overdue.

The second hole is choice among several candidates. With only two histories, 25 kg apart, almost any rule that is "nearer than the other one" passes. A third member around 70 kg, added with the existing `member` helper, sits between the two. A weighing of 70.3 must then go to member 3, even though user 1's history at 80.2 and 80.4 is the next nearest. I will check uid 3's count and newest weight, and that uids 1 and 2 keep their two rows each. I will also check that the raw table stays empty, so the weighing was not judged ambiguous and parked.

The third hole is the raw table holding more than one row. Today one unmatched weighing yields one waiting row, and the test reads `waiting.get(0)`. A manager that overwrote a single pending slot, or replaced the previous raw row on each new unmatched reading, would still pass. I want two unmatched weighings, 101.5 kg and 120 kg, both far from 80 and 55. Then the `TB_Weight` count must stay at setUp's four and two rows must wait. I do not want to fix the order of the waiting list, since nothing in these tests says whether it is newest first or oldest first. So I accept either order with a single `assertTrue` over both arrangements. That needs the `assertTrue` static import alongside `assertEquals`.

Both weighings come from the `weighing` helper, which stamps them with the current second from `getY_M_D_H_M_S`, so they may share a timestamp. If the manager deduplicated raw rows by time, this test would expose it. That is the behaviour I want to rule out, because two people stepping on the scale within a second is ordinary.

The fourth hole is pounds. The pound test builds an `LFPeopleGeneral`, stores the pound figure in `lfWeightKg`, and calls the four-argument `accessWeight` with a `BleDeviceModel` for `MAC` and a trailing 1. The comment there says the 1 selects the unit the assertion converts from. Repeating those five lines for every pound case would bury the intent. So I will pull them into a private static helper that takes the pound figure. Its comment keeps the note about the trailing 1 and the 0.45359 factor, and the existing pound test will call it. The assertions of that test stay as they are, and I add one: nothing waits in the raw table, as in the kilogram test that picks member 2.

For a pound reading that belongs to member 2, I pick a figure whose conversion does not depend on rounding versus truncation. 121.9 × 0.45359 = 55.292621, which is 55.29 either way. So the assertion can be `newestWeight(2) == 55.29f` with zero delta, like the existing 80.01f check, and it lies between member 2's 55.2 and 55.4. Today this input is never tried. With the new case, uid 2 must end with three rows and uid 1 must keep its two. This is the case that catches a unit mix-up: unconverted, 121.9 would be taken as kilograms and would match nobody.

For a pound reading that matches nobody, I use 250 lb, which is 113.3975 kg and far from both histories. Whether the waiting row holds 113.39, 113.4 or 113.3975 depends on rounding I cannot confirm from these lines. So I only assert that `TB_Weight` stays at four rows and exactly one row waits under owner 1. That still proves the pound path reaches the raw table instead of forcing a match.

An alternative would be to parameterise the kilogram and pound cases over one table of inputs and expected uids. The file's style is one named scenario per test method with prose comments explaining the numbers, and other test classes call its static helpers by name. A parameterised runner would also fight with the Robolectric runner already in use. Separate methods keep the failure names readable and leave `member`, `weighed`, `weighing`, `newestWeight` and `MAC` untouched for the other scale, presenter, settings-fragment and data-tab tests that use them.

The new helper stays private. Nothing outside needs it, and widening the shared surface of this class is not the point. The public helpers keep their signatures and behaviour, so calls such as `weighed(6006, 79.9, 22, 450)` or `member(8102, ...)` elsewhere are unaffected.

The file's header comment and the class Javadoc describe what the tests cover. Once pounds and several members are part of it, I will update both so they stay true: a weighing near one history is saved under that uid whether it came in kilograms or pounds, and every unmatched weighing waits as its own raw row.

setUp stays the same for every test. The third member is added only inside the test that needs it, so the row counts the other tests rely on, four weighing rows and two per uid, stay correct. Member 3 gets gender 1, height 170, birthday "1980-06-15", weight 70, body fat 24 and impedance 500. These only have to be plausible, since the matching the tests assert rests on weight history.

To recap the examples against the current and new behaviour. Under the present tests, a kilogram 80.3, a 70.3 among three members, two unmatched weighings, 121.9 lb and 250 lb are never run, so any of them could go astray unnoticed. With the new cases, 80.3 must give uid 1 three rows newest 80.3, and 70.3 must give uid 3 three rows. The pair 101.5 and 120 must leave two waiting rows, 121.9 lb must give uid 2 a newest weight of 55.29, and 250 lb must leave one waiting row and no new weighing row. The existing 176.4 lb case now also requires an empty raw table.

@@ -1,13 +1,15 @@
 /*
  * Tests of LFScaleManager.accessWeight deciding whose history a weighing joins. setUp signs in
  * user 1 at 178 cm with two weighings near 80 kg and adds member 2 with two near 55 kg; a weighing
- * close to one user's history is saved under that uid, and one close to neither waits as a raw row
- * under the scale owner. The static helpers build members, past weighings and LF readings and are
- * shared with the other scale tests.
+ * close to one user's history, in kilograms or in pounds, is saved under that uid (also when more
+ * members compete), and every weighing close to none waits as its own raw row under the scale
+ * owner. The static helpers build members, past weighings and LF readings and are shared with the
+ * other scale tests.
  */
 package com.pelmenex.device_module.device_setting.ble_scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmenex.app.RouterTest;
 import com.pelmenex.ble_module.pelmenex.bean.LFWeightData;
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-/** Which scale user, the signed-in user (with a profile and no row of their own) or a family member, a weighing goes to. */
+/** Which scale user, the signed-in user (with a profile and no row of their own) or a family member, a weighing in kilograms or pounds goes to. */
 @RunWith(RobolectricTestRunner.class)
 public class LFScaleManagerTest {
 
@@ -75,6 +77,13 @@
         return DataSupport.where("uid=?", String.valueOf(uid)).order("timeStamp desc").findFirst(TB_Weight.class).getWeight();
     }
 
+    /** Weighs lb pounds on the scale at MAC; the trailing 1 selects pounds, converted at 0.45359 kg per lb. */
+    private static void weighInPounds(double lb) {
+        LFPeopleGeneral reading = new LFPeopleGeneral();
+        reading.lfWeightKg = lb;
+        LFScaleManager.getInstance().accessWeight(1, reading, new BleDeviceModel(MAC, "LF-Scale"), 1);
+    }
+
     @After
     public void tearDown() {
         DeviceTab.signedOut();
@@ -102,6 +111,32 @@
     }
 
     @Test
+    public void aWeighingGoesToTheSignedInUserWhoseWeighingsAreNearest() {
+        // 80.3 lies between user 1's 80.2 and 80.4; user 1 has a profile but no TB_WeightUser row,
+        // yet is matched like a member.
+        LFScaleManager.getInstance().accessWeight(1, weighing(80.3, 455));
+
+        assertEquals(3, DataSupport.where("uid=?", "1").count(TB_Weight.class));
+        assertEquals(80.3f, newestWeight(1), 0f);
+        assertEquals(2, DataSupport.where("uid=?", "2").count(TB_Weight.class));
+        assertEquals(0, DataSupport.count(TB_Lf_rawWeight.class));
+    }
+
+    @Test
+    public void aWeighingChoosesTheNearestOfSeveralMembers() {
+        // Member 3 weighs around 70 kg, between user 1 and member 2; 70.3 is nearest to member 3.
+        member(3, 1, 170, "1980-06-15", 70, 24, 500);
+
+        LFScaleManager.getInstance().accessWeight(1, weighing(70.3, 505));
+
+        assertEquals(3, DataSupport.where("uid=?", "3").count(TB_Weight.class));
+        assertEquals(70.3f, newestWeight(3), 0f);
+        assertEquals(2, DataSupport.where("uid=?", "1").count(TB_Weight.class));
+        assertEquals(2, DataSupport.where("uid=?", "2").count(TB_Weight.class));
+        assertEquals(0, DataSupport.count(TB_Lf_rawWeight.class));
+    }
+
+    @Test
     public void aWeighingNearNoMemberWaitsUnderTheScaleOwner() {
         // 101.5 kg is far from both histories.
         LFScaleManager.getInstance().accessWeight(1, weighing(101.5, 400));
@@ -114,16 +149,50 @@
     }
 
     @Test
+    public void eachWeighingNearNoMemberWaitsSeparately() {
+        // 101.5 and 120 kg are far from both histories and from each other.
+        LFScaleManager.getInstance().accessWeight(1, weighing(101.5, 400));
+        LFScaleManager.getInstance().accessWeight(1, weighing(120, 380));
+
+        // Still only setUp's four rows; both weighings wait, neither replacing the other.
+        assertEquals(4, DataSupport.count(TB_Weight.class));
+        List<TB_Lf_rawWeight> waiting = LFScaleManager.getInstance().getUnAccessWeightData(1);
+        assertEquals(2, waiting.size());
+        // The order of the waiting rows is not part of what is checked.
+        float first = waiting.get(0).getWeight();
+        float second = waiting.get(1).getWeight();
+        assertTrue((first == 101.5f && second == 120f) || (first == 120f && second == 101.5f));
+    }
+
+    @Test
     public void aWeighingInPoundsIsMatchedAndSavedInKilograms() {
-        LFPeopleGeneral reading = new LFPeopleGeneral();
-        reading.lfWeightKg = 176.4;
-
-        // The trailing 1 selects the unit the assertion below converts from.
-        LFScaleManager.getInstance().accessWeight(1, reading, new BleDeviceModel(MAC, "LF-Scale"), 1);
+        weighInPounds(176.4);
 
         // 176.4 lb * 0.45359 = 80.01 kg: member 1's weight, not member 2's.
         assertEquals(80.01f, newestWeight(1), 0f);
         // Member 2 gets nothing, having only its two setUp rows.
         assertEquals(2, DataSupport.where("uid=?", "2").count(TB_Weight.class));
+        assertEquals(0, DataSupport.count(TB_Lf_rawWeight.class));
+    }
+
+    @Test
+    public void aWeighingInPoundsGoesToTheMemberItConvertsNearest() {
+        // 121.9 lb * 0.45359 = 55.29 kg: between member 2's 55.2 and 55.4. Read as kilograms,
+        // 121.9 would match nobody.
+        weighInPounds(121.9);
+
+        assertEquals(3, DataSupport.where("uid=?", "2").count(TB_Weight.class));
+        assertEquals(55.29f, newestWeight(2), 0f);
+        assertEquals(2, DataSupport.where("uid=?", "1").count(TB_Weight.class));
+        assertEquals(0, DataSupport.count(TB_Lf_rawWeight.class));
+    }
+
+    @Test
+    public void aWeighingInPoundsNearNoMemberWaitsUnderTheScaleOwner() {
+        // 250 lb * 0.45359 = 113.4 kg, far from both histories.
+        weighInPounds(250);
+
+        assertEquals(4, DataSupport.count(TB_Weight.class));
+        assertEquals(1, LFScaleManager.getInstance().getUnAccessWeightData(1).size());
     }
 }
